When the product detail page fails to load a goods, the user is stuck. If the first load fails, the placeholder row stays and nothing on the page asks for the detail again. If a picked colour or size fails to load, the page still shows the old SKU but already counts the new one as current. The bag button then opens the sheet for goods that are not on screen, and repeating the pick does nothing. Let a tap on the placeholder try again, and after a failed pick keep the page on the SKU it shows, so that the pick can be repeated.

The page keeps one field, goodsId, for two different facts: which SKU was asked for last, and which SKU is on screen. These are the same only while every load succeeds. showDialog assigns goodsId = msg as soon as a colour or size is picked, before any answer exists, and nothing in the failure handling sets it back.

Take a page that shows "1001", where the user picks "1002" and the answer has an empty result. Today onDetailResponse shows the request_timeout_str toast and returns. The rows still describe "1001", but goodsId is "1002". The tv_add_to_bag listener passes goodsId to openCartSheet, so the sheet is requested for a SKU the user is not looking at. A second pick of "1002" meets the msg == goodsId test in showDialog and returns at once, so the pick cannot be repeated directly.

The first load has a simpler problem. A lone row of type 101 fills the list, and its comment says that it stays if the answer is empty or fails to parse. After that, nothing in this handling issues another request. The user probably has to leave the page and open it again, which is a poor answer to a brief network failure.

There is a third, quieter mismatch in the parsing block. goodsDetail is assigned before sec_kill is parsed and before the rows are built. If the new detail carries sec_kill as "abc", Gson throws, and the catch block only prints the exception. goodsDetail then belongs to "1002", while rushBuy and the rows still belong to "1001". Putting back only goodsId would leave that mismatch, so the fields have to move together with the rows.

I therefore record the SKU on screen separately, in shownGoodsId. It is null while the placeholder fills the list, and it is set once the rows of a detail have been handed to the adapter. A failure can then be judged by one question: is there a goods on screen or not? If there is, goodsId returns to it. If there is not, the page starts to accept a tap as a retry.

I considered leaving goodsId alone in showDialog and assigning it only on success. However, loadGoods reads goodsId to know what to request, so the picked SKU would need its own path into the request, and refresh would have to choose between the two values. Restoring on failure keeps showDialog and loadGoods almost as they are and puts the new logic where the failure is detected.

Overlapping picks need care. Suppose "1001" is shown, the user picks "1002" and then "1003", and the answer for "1002" fails first. goodsId goes back to "1001" while the request for "1003" is still running. If that request succeeds, goodsId must not stay at "1001". For this reason markShown takes goodsId from detail.goods_id whenever that value is present, and keeps the current goodsId otherwise. The bag button then follows the goods on screen, whatever the order of the answers.

One consequence is visible to the user. If the answer for "1002" succeeds while "1003" is still loading, the button refers to "1002" until the next answer arrives, where it refers to "1003" today. I think that is right, because "1002" is what the page shows at that moment. It does rely on goods_id in the answer being the same kind of id that the page requests with. That is probably so, since the same value already goes to requestGoodsCoupons, but it is worth checking.

For the parsing block, I compute the rush-buy bean and the rows into locals first, and only then assign goodsDetail and rushBuy. Both assignments still come before adapter.refreshDelegates and adapter.setItems, so anything the adapter asks for during those calls sees the new detail, as it does now. With sec_kill as "abc", the exception now leaves goodsDetail, rushBuy and the rows all at "1001", and goodsId returns to "1001" as well.

There are three ways for this block to fail, and all of them have to reach the same handling: an empty result, a detail that fastjson parses to null, and an exception. The text "null" is an example of the second case, and today it leaves through a bare return. I keep the toast only where it is now. The string speaks of a timeout, which would be misleading for an answer that arrived but could not be read.

For the retry itself I use a touch listener on the RecyclerView with a GestureDetector. A click listener on the placeholder row would belong in the adapter, and a dedicated retry button would need a layout change and probably new text. The listener only observes: onInterceptTouchEvent always returns false, so scrolling and row clicks are handled as before. The tap acts only while retryOnTap is true. loadGoods clears that flag before it sends a request, so a second tap during a running retry does nothing.

A retry shows the page loading, as a pick does, and onDetailResponse already calls hideLoading before it looks at the result. A retry that fails again therefore hides the loading, shows the toast again if the result was empty, and accepts another tap. When the view is created again, initView resets both shownGoodsId and retryOnTap, because the list starts from the placeholder once more even if the fragment instance has survived.

After a failed pick I also call adapter.notifyDataSetChanged, but only when goodsId really changes back. The colour and size row may mark the picked value by itself, and binding it again gives it the chance to return to the SKU of its detail. Whether the row needs this depends on its delegate, which still has to be checked. A failed reload of the SKU already shown changes nothing and skips the call. If something after the rows are set throws, for example while the recently viewed goods are saved, shownGoodsId already equals goodsId and the new rows stay.

A test should pin down these cases. An empty first answer followed by a tap sends a second request for the same id, while a tap after a successful load sends none. A pick of "1002" from "1001" with an empty result leaves the bag button on "1001", and picking "1002" again sends a new request. An unreadable sec_kill leaves goodsDetail and rushBuy at their earlier values. Finally, with a failed "1002" followed by a successful "1003", the button ends on "1003". ProductDetailActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder row and requests the detail of goodsId. When the page's own answer arrives,
  * it parses it into goodsDetail and rushBuy, rebuilds the rows, requests coupons and records the
- * goods as recently viewed. The adapter calls back through the ProductDetailCallback overrides,
+ * goods as recently viewed. When a load fails, goodsId goes back to the goods on screen; if there
+ * is none yet, a tap on the list asks again.
+ * The adapter calls back through the ProductDetailCallback overrides,
  * which can reload, open the cart sheet or open another goods. The cart sheet runs through
  * cartController and cartHost, which share productViewModel and the view's lifecycle;
  * cartController exists only between initView and onDestroyView.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -39,6 +43,8 @@
  * argument and shows it as rows (pictures, atmosphere, price, marketing, colour and size, model
  * and description, reviews, topics, recommended goods). A colour or size pick reloads the page
  * for that SKU; the bottom button opens the add-to-cart sheet through ProductCartController.
+ * A first load that failed can be repeated by tapping the placeholder; a pick that failed leaves
+ * the page on the SKU it shows, and can be made again.
  */
 class ProductDetailFragment : RGBaseFragment(), ProductDetailCallback {
 
@@ -52,10 +58,19 @@
     private var goodsDetail: GoodsDetailBean? = null
     private var rushBuy: RushBuyBean? = null
     /**
-     * Replaced by showDialog when another SKU is picked; while null, loadGoods and the cart button
-     * do nothing.
+     * Replaced by showDialog when another SKU is picked, and set to the goods on screen by
+     * markShown and onLoadFailed; while null, loadGoods and the cart button do nothing.
      */
     private var goodsId: String? = null
+    /**
+     * The goods whose rows are in the list; null while the placeholder row fills it. Differs from
+     * goodsId only while a picked SKU is loading.
+     */
+    private var shownGoodsId: String? = null
+    /**
+     * True after a load failed with only the placeholder on screen, until the next request.
+     */
+    private var retryOnTap = false
     private var source: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_product_detail
@@ -67,9 +82,13 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_product_detail)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // A lone row of type 101 fills the list until the detail arrives, and it stays if the
-        // answer is empty or fails to parse.
+        list.addOnItemTouchListener(createRetryTapListener())
+        // A lone row of type 101 fills the list until the detail arrives. It stays if the answer
+        // is empty or fails to parse, and a tap then repeats the request.
         adapter.setItems(mutableListOf(ProductDetailItem<Any>(101)))
+        // The fragment can outlive its view, so a new view starts without a goods on screen.
+        shownGoodsId = null
+        retryOnTap = false
         view.findViewById<View>(R.id.tv_add_to_bag).setOnClickListener { openCartSheet(goodsId, source) }
 
         productViewModel.goodsDetailResponse.observe(viewLifecycleOwner) { onDetailResponse(it) }
@@ -87,6 +106,8 @@
 
     private fun loadGoods() {
         val id = goodsId ?: return
+        // Cleared before the request, so taps during a running load send nothing.
+        retryOnTap = false
         productViewModel.requestGoodsDetail(id, 1)
     }
 
@@ -101,18 +122,28 @@
         val json = response.result
         if (TextUtils.isEmpty(json)) {
             ToastHelper.showShortResource(R.string.request_timeout_str)
+            onLoadFailed()
             return
         }
         try {
             // fastjson fills the bean while org.json keeps a raw copy for row 106; an exception
             // while parsing is printed and the old rows stay.
-            val detail = JSON.parseObject(json, GoodsDetailBean::class.java) ?: return
+            val detail = JSON.parseObject(json, GoodsDetailBean::class.java)
+            if (detail == null) {
+                onLoadFailed()
+                return
+            }
             val detailJson = JSONObject(json)
+            val detailRushBuy = if (TextUtils.isEmpty(detail.sec_kill)) null
+            else Gson().fromJson(detail.sec_kill, RushBuyBean::class.java)
+            val items = buildItems(detail, detailJson)
+            // Assigned only after all parsing is done, so goodsDetail and rushBuy keep matching
+            // the old rows when the new detail cannot be read.
             goodsDetail = detail
-            rushBuy = if (TextUtils.isEmpty(detail.sec_kill)) null
-            else Gson().fromJson(detail.sec_kill, RushBuyBean::class.java)
+            rushBuy = detailRushBuy
             adapter.refreshDelegates()
-            adapter.setItems(buildItems(detail, detailJson))
+            adapter.setItems(items)
+            markShown(detail)
             productViewModel.requestGoodsCoupons(detail.goods_id)
             // Recorded only after the rows are built, so a goods whose detail fails to parse is
             // not saved as recently viewed.
@@ -120,6 +151,63 @@
             RecentlyViewedUtil.saveRecentlyViewedGoodsId(detail.goods_id)
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Remembers the goods whose rows were just set. goodsId follows the detail, because an earlier
+     * pick that failed may have put it back while this answer was still on its way.
+     */
+    private fun markShown(detail: GoodsDetailBean) {
+        if (!detail.goods_id.isNullOrEmpty()) {
+            goodsId = detail.goods_id
+        }
+        shownGoodsId = goodsId
+    }
+
+    /**
+     * With only the placeholder on screen, the next tap on the list repeats the request. Otherwise
+     * the page stays on the goods it shows: the cart button refers to that goods again, and the
+     * SKU that failed can be picked once more.
+     */
+    private fun onLoadFailed() {
+        val shown = shownGoodsId
+        if (shown == null) {
+            retryOnTap = true
+            return
+        }
+        if (goodsId == shown) return
+        goodsId = shown
+        // Binds the rows again, so none of them keeps the look of the pick that failed.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        showLoading()
+        loadGoods()
+    }
+
+    /**
+     * Watches the list for a single tap and repeats a failed first load. It never intercepts the
+     * touch, so scrolling and the clicks of the rows work as without it.
+     */
+    private fun createRetryTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!retryOnTap) return false
+                    retryLoad()
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -223,10 +311,12 @@
     }
 
     /**
-     * A colour or size was picked: the page reloads for the picked SKU.
+     * A colour or size was picked: the page reloads for the picked SKU. If that load fails,
+     * onLoadFailed puts goodsId back to the SKU on screen.
      */
     override fun showDialog(msg: String?) {
-        // Picking the SKU already shown does nothing, so no loading appears without a reload.
+        // Picking the SKU already shown, or the one now loading, does nothing, so no loading
+        // appears without a reload.
         if (msg.isNullOrEmpty() || msg == goodsId) return
         goodsId = msg
         showLoading()
